The presenter behind the consent dialog is harder to follow than its job requires. The in-app web screen is launched from two separate branches with identical arguments, a decline is spelled out separately for a failed load and for a back press, and the steps that read the asset, set up the page and package the result sit inline inside the callbacks. Please simplify this so that each rule is stated once and each callback reads as a short sequence. Behaviour must stay exactly the same: same results, same order, same link handling, same constructor.

I start with the link handling, because that is where the duplication is real. When `isExternalLinksInWebViewAllowed` is true, the in-app web activity starts with the title "GDPR" and the link. When it is false, an `ACTION_VIEW` intent is built, and if `resolveActivity` returns null, the very same call is made again with the very same arguments. So there are two outcomes but three branches, and two of those branches have to be kept identical by hand.

The underlying question is a single one: is there an external app that should take this link? The setting and the `resolveActivity` check are both reasons for the answer to be no. I want that question answered in one private function that returns an `Intent?`, so that the callback is left with a plain two-way choice: null means the in-app web activity, anything else goes to `startActivity`.

I consider extracting only the repeated launch call into a tiny wrapper. That would remove the repeated arguments but keep the nested conditions and the `let` block, which are the harder part to read. Returning a nullable intent deals with both. Its parameter can be a `Context`, since all it needs is `packageManager`, while the callback keeps using the activity it already takes from the view.

Two inputs check this. With the setting false and the link "foo:bar", on a device where nothing handles that scheme, the present lines build the intent, get null from `resolveActivity` and start the in-app web activity. In the new lines `takeIf` turns the same null into a null intent, and the same activity starts. If an app does resolve the link, the intent survives `takeIf` and is passed to `startActivity`, as today.

With the setting true, the present lines never call `Uri.parse` and never query the package manager. I keep that by returning null before the intent is created, so the setting is not merely checked after work that used to be skipped. The early return for a missing activity sits ahead of all this and is untouched, and the final `return true` still ends both outcomes.

The second repetition is the decline. The catch block in `loadContent` and `onBackPressed` each call `onAgreementAccepted(accepted = false)`. It is a short call, but it expresses one policy: when the page itself gives no answer, the answer is no. I give it a private `decline()` and move the explanation there, so the reason stands beside the rule. Neither call passes `advertisingAccepted`, so its default probably comes from the interface. I leave that argument out in the helper too, rather than write down a value that is decided elsewhere.

`loadContent` also mixes several levels of detail. Reading the asset, rejecting empty text, passing five arguments to `HtmlPageBuilder` and showing the page all sit inside one `try`. I split out the reading with its check, and the construction of the builder. Both helpers are still called inside the `try`, so an exception from either reaches the same catch, is logged and becomes a decline.

There is a trap in going further. It is tempting to fold everything into the argument of `view?.onShowContent`, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Today the asset is read and the builder constructed even if the view is already gone, and a failure there still declines. So I keep a separate `builder` local ahead of the safe call, and have the helper return the builder instead of the finished HTML. `buildHtml()` then runs only when there is a view, exactly as now.

An empty asset shows the failure path. Today `html` is "", `check` throws an `IllegalStateException` with the message "html is empty", and the catch logs it and declines. In the new lines the same check throws from the reading helper, passes through `loadContent`'s `try`, and arrives at the same catch with the same message. The comment beside the check speaks of the catch below, which stops being true once the code moves, so I reword it to name `loadContent`.

In the posted block, building the `Bundle` and calling `resultReceiver.send` are one step and closing the dialog is the next. I move the first into a helper that takes the result code and the advertising flag. The helper is called inside `handler.post`, so the bundle is still created and sent on the main looper, before `closeDialog`. The key "ADVERTISING_ACCEPT_RESULT" stays character for character, because whoever receives the result probably reads it by that name.

Nothing outside the class needs to change. The dialog constructs the presenter with itself, its options and a receiver, and that constructor keeps its shape. Every new function is private and no override changes its signature. `onDetach` still only clears the view, and since the posted block keeps its own `view?.closeDialog()`, a result that is already queued is still sent after detaching while the close is skipped. No new import is needed either, as the types involved are all in use here already.

Tests for this should pin behaviour, not structure. For links, I would cover the setting on, the setting off with a resolvable link, and the setting off with an unresolvable one, asserting which activity starts and that the call returns true each time. For loading, a missing asset and an empty asset should each lead to a cancelled result, including when the view is detached beforehand. One more case should check that the receiver gets its bundle before the view is asked to close.

@@ -40,30 +40,17 @@
 
     override fun loadContent(context: Context) {
         try {
-            val html = context.assets.open(showOptions.fileName).bufferedReader().use { it.readText() }
-            // An empty asset is treated like a read failure, because the check throws into the
-            // catch below.
-            check(html.isNotEmpty()) { "html is empty" }
-
-            val builder = HtmlPageBuilder(
-                showOptions.projectId,
-                showOptions.publisher,
-                html,
-                showOptions.host,
-                showOptions.localization
-            )
+            val builder = createPageBuilder(readTemplate(context))
 
             view?.onShowContent(builder.buildHtml(), "text/html", "utf-8")
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "Couldn't read html file from assets: ${showOptions.fileName}", e)
-            // A page that can't be loaded is reported as a decline, so the caller still gets a
-            // result.
-            onAgreementAccepted(accepted = false)
+            decline()
         }
     }
 
     override fun onBackPressed() {
-        onAgreementAccepted(accepted = false)
+        decline()
     }
 
     override fun onPageFinished() {
@@ -76,9 +63,7 @@
             // The result is sent before closeDialog, and both run on the main looper, which
             // matches the view's @MainThread close.
             handler.post {
-                val resultData = Bundle()
-                resultData.putBoolean("ADVERTISING_ACCEPT_RESULT", advertisingAccepted)
-                resultReceiver.send(resultCode, resultData)
+                sendResult(resultCode, advertisingAccepted)
                 view?.closeDialog()
             }
         }
@@ -89,16 +74,11 @@
         // With no attached view the link is still reported as handled, so nothing opens.
         val activity = view?.activity ?: return true
 
-        if (showOptions.isExternalLinksInWebViewAllowed) {
+        val externalAppIntent = findExternalAppIntent(activity, link)
+        if (externalAppIntent == null) {
             MRGSWebViewActivity.start(activity, "GDPR", link)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).let { intent ->
-                if (intent.resolveActivity(activity.packageManager) == null) {
-                    MRGSWebViewActivity.start(activity, "GDPR", link)
-                } else {
-                    activity.startActivity(intent)
-                }
-            }
+            activity.startActivity(externalAppIntent)
         }
 
         // Every path reports the link as handled.
@@ -110,4 +90,44 @@
         // is null.
         view = null
     }
+
+    private fun readTemplate(context: Context): String {
+        val html = context.assets.open(showOptions.fileName).bufferedReader().use { it.readText() }
+        // An empty asset is treated like a read failure, because loadContent catches what the
+        // check throws.
+        check(html.isNotEmpty()) { "html is empty" }
+        return html
+    }
+
+    private fun createPageBuilder(html: String) = HtmlPageBuilder(
+        showOptions.projectId,
+        showOptions.publisher,
+        html,
+        showOptions.host,
+        showOptions.localization
+    )
+
+    /**
+     * Used when the page itself gives no answer: it can't be loaded or the user presses back.
+     * Reporting a decline means the caller still gets a result.
+     */
+    private fun decline() {
+        onAgreementAccepted(accepted = false)
+    }
+
+    private fun sendResult(resultCode: Int, advertisingAccepted: Boolean) {
+        val resultData = Bundle()
+        resultData.putBoolean("ADVERTISING_ACCEPT_RESULT", advertisingAccepted)
+        resultReceiver.send(resultCode, resultData)
+    }
+
+    /**
+     * Returns null when the link belongs in the in-app web activity, either because the options
+     * ask for it or because no installed app can open the link.
+     */
+    private fun findExternalAppIntent(context: Context, link: String): Intent? {
+        if (showOptions.isExternalLinksInWebViewAllowed) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
